The customer picker dialog handles bad input and empty submissions poorly. A null customer list, or a list with a null entry, is accepted without complaint. The crash then comes later, as a bare NullPointerException when the user taps submit, far from the code that built the dialog.

Tapping submit with nothing checked hands an empty list to the listener and gives the user no feedback. The wanted behaviour has two parts. Bad lists should be rejected when the dialog is constructed, with a message that says what is wrong and which dialog it is. An empty submission should tell the user why nothing happened and leave the dialog open. In that case the listener should no longer be called.

The dialog takes a list of customer entities and a title in its constructor and stores the list in a final field. The same list object is handed to the adapter in onCreate and read again when submit is tapped. The field's comment says the list must be non-null, but nothing enforces it. The constructor calls super and then assigns the fields, so a null list goes straight in.

With a null list, the failure depends on where it first meets code that dereferences it. setList in onCreate may or may not tolerate null, depending on the adapter library. The submit handler certainly does not: it calls mListings.size() immediately. The result is a NullPointerException thrown from a click lambda, with a stack trace that points into the dialog rather than at whoever built it with a null list.

A null entry has the same problem in another form. The submit loop calls mListings.get(i).isCheckBoxSelect() on every index. It walks the whole list, so one null anywhere always blows up submit. The adapter will probably also fail when it binds that row.

The second weakness is on the user's side. When nothing is checked, the loop produces an empty ArrayList and the listener is called with it. The comment spells that out: an empty list, not null. The dialog does not dismiss on submit, so from the user's point of view the tap appears to do nothing at all. There is no hint that a selection was expected, and no hint that the list has no customers to pick from.

For the list problems, I want the failure moved to construction time. I will check the list there, before any field is assigned. A null list throws IllegalArgumentException. Each entry is checked by index, and a null one throws IllegalArgumentException naming the index and the list size. Both messages include the title, because several pickers are likely built from the same search screen and the title is what tells them apart. The check has to come after super, which must stay the first statement. That is fine, because super only uses the context and the style.

I considered the alternative the code suggests: leave construction alone and make the submit loop skip nulls, or treat a null list as empty. That would hide a caller bug. The rows shown by the adapter would still disagree with what submit walks over. The field comment already declares non-null a precondition, so enforcing it loudly matches the documented contract rather than inventing a new one. Callers that follow that contract today, such as the search dialog, which passes its own list and title, are unaffected by the new checks.

For the empty submission, the handler will first collect the checked entries in list order, exactly as now. If the result is empty, it shows a short Toast and returns without calling the listener. Because submit never dismisses, the dialog stays up and the user can check something and try again.

The message distinguishes two cases. If the list itself is empty, there was nothing to pick, so the message says no customers are available. Otherwise the user simply did not check anything, so it asks for at least one customer. The texts are in the same language as the rest of the file's wording. There is no string resource for them, so they stand as literals, and I will not invent resource ids.

I will pull the collection loop into a small private method that returns the list, and the Toast into another. Then the click lambda reads as collect, check, notify, and the early return sits plainly in view. The loop body does not change. It still keeps order and still relies on isCheckBoxSelect on the entity. Its comment now states that the constructor guarantees non-null entries, which is why it needs no null check of its own. The Toast uses mContext, which the file already uses for the layout manager, and needs one new import for android.widget.Toast.

This is a deliberate change visible to callers. A listener used to receive an empty list when nothing was checked, and now it is never called in that case. The search dialog sets its listener with a lambda taking customerList. It still compiles and still gets non-empty selections exactly as before. Whether it relied on an empty list to clear some filter still has to be checked, though that seems unlikely for a "pick customers" flow. The case where no listener is set is unchanged for non-empty selections: a non-empty selection with no listener still does nothing. The comment above the submit handler and the comment on the field both have to be rewritten, because the first now describes behaviour that is no longer true and the second does not mention the new checks.

Two worked examples. Suppose the list holds two customers, both unchecked, and the user taps submit. Today the listener receives an empty list and the dialog stays open silently. With the new code the user sees the prompt to pick at least one customer, the listener is not called, and the dialog stays open. Now suppose a list of three where index 1 is null and the title is "客户". Today construction succeeds, the adapter probably trips over the null row, and submit throws a NullPointerException at index 1. With the new code the constructor throws IllegalArgumentException reading "SelectCustomerDialog customer list has a null entry at index 1 of 3 (title: 客户)". A null list with the same title gives "SelectCustomerDialog needs a customer list, got null (title: 客户)".

Tests should cover the following. A null list throws at construction with the title in the message. A null entry reports its exact index and the total count. A valid list with no entries constructs fine. Submit with nothing checked does not invoke the listener, and it shows the "no customers" text only when the list is empty. Submit with some entries checked still passes exactly those entries, in list order, and that path does not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,9 @@
 
     private DialogSelectCheckboxBinding checkboxBinding;
     /**
-     * The same list is handed to the adapter and read again on submit; it must be non-null, since
-     * submit iterates it.
+     * The same list is handed to the adapter and read again on submit. It must be non-null and
+     * hold no null entries; the constructor rejects a list that breaks this, so the failure shows
+     * up where the dialog is built rather than on the first submit tap.
      */
     private final List<CustomerEntity> mListings;
     private onSubmitClick onSubmitClick;
@@ -44,6 +46,17 @@
     public SelectCustomerDialog(Context mContext, List<CustomerEntity> listings, String titleContent) {
         // 自定义背景
         super(mContext, R.style.BottomDialogStyle);
+        if (listings == null) {
+            throw new IllegalArgumentException(
+                    "SelectCustomerDialog needs a customer list, got null (title: " + titleContent + ")");
+        }
+        for (int i = 0, count = listings.size(); i < count; i++) {
+            if (listings.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "SelectCustomerDialog customer list has a null entry at index " + i
+                                + " of " + count + " (title: " + titleContent + ")");
+            }
+        }
         this.mContext = mContext;
         this.titleContent = titleContent;
         this.mListings = listings;
@@ -97,14 +110,14 @@
             dismiss();
         });
 
-        // The result keeps list order and is an empty list, not null, when nothing is checked;
-        // without a listener the click does nothing.
+        // The result keeps list order and always holds at least one customer. When nothing is
+        // checked the user is told why and the listener is not called; without a listener the
+        // click does nothing.
         checkboxBinding.btnSubmit.setOnClickListener(view ->{
-            List<CustomerEntity> customerEntities = new ArrayList<>();
-            for (int i = 0, count = mListings.size(); i < count; i++) {
-                if (mListings.get(i).isCheckBoxSelect()) {
-                    customerEntities.add(mListings.get(i));
-                }
+            List<CustomerEntity> customerEntities = collectSelectedCustomers();
+            if (customerEntities.isEmpty()) {
+                showEmptySelectionMessage();
+                return;
             }
             if(onSubmitClick != null){
                 onSubmitClick.onSubmit(customerEntities);
@@ -113,6 +126,29 @@
     }
 
 
+    /**
+     * Collects the checked customers in list order. The constructor guarantees that mListings and
+     * its entries are non-null.
+     */
+    private List<CustomerEntity> collectSelectedCustomers(){
+        List<CustomerEntity> customerEntities = new ArrayList<>();
+        for (int i = 0, count = mListings.size(); i < count; i++) {
+            if (mListings.get(i).isCheckBoxSelect()) {
+                customerEntities.add(mListings.get(i));
+            }
+        }
+        return customerEntities;
+    }
+
+    /**
+     * Tells the user why submit did nothing: either there is no customer to choose from, or none
+     * has been checked yet. The dialog stays open so the user can correct it.
+     */
+    private void showEmptySelectionMessage(){
+        String message = mListings.isEmpty() ? "暂无可选择的客户" : "请至少选择一个客户";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface onSubmitClick{
         void onSubmit(List<CustomerEntity> customerEntities);
     }
